App settings carry their recommendation and sharing texts in several languages, but a device set to Chinese always gets the English ones, because the Chinese texts are only chosen for a language code that Chinese devices do not report. Users on Chinese devices should see the Chinese texts. More generally, when the settings hold a text for the device's language, or for its language and country (keys such as "pt" or "pt_BR"), that text should be shown. English stays the fallback wherever no such text exists or it is empty, so incomplete translations never cost users the settings.

loadAppProp takes the two-letter language from Locale.getDefault().getLanguage() and compares it with "cn" three times: once for the recommended app, once for sharing the app and once for sharing a picture. Each comparison picks either the "cn" or the "en" entries of two small JSON objects. The idea is sound, but the comparison is wrong. Java and Android report Chinese as "zh"; "CN" is the country code for China and only appears in getCountry(). Unless someone builds a locale with the made-up language "cn", every one of those branches goes to "en".

A concrete case shows it. Take a device on zh_CN and a recommend_app_title of {"en": "Night Sky", "cn": "夜空"}. The present code sets locale to "zh", locale.equals("cn") is false, and the title becomes "Night Sky". The Chinese text has been downloaded and parsed, and is then ignored. The same happens to the other five texts.

The smallest repair is to compare with "zh" instead of "cn" in the three places. I don't want to stop there, for two reasons. The first is that it introduces a new way to fail. Chinese devices currently read only "en", so a missing "cn" entry does them no harm. With a plain swap, getString("cn") throws on a missing entry, the catch block sets prop to null, and the user loses all settings over one untranslated title. The fix therefore needs a fallback to "en" to be safe.

The second reason is the shape of the code. Three copies of the same if/else, each holding two setters for two branches, mean that every further language costs another branch in each copy. The data is already a map from language to text, so the code can treat it as one. I would rather work out once which keys suit the device and then look every text up the same way.

So the work splits into two private helpers. getTextKeys turns a Locale into an ordered list of keys, best match first. getLocalizedText takes the settings object, the name of a text and that list, and returns the first usable entry, or the "en" entry if there is none. loadAppProp builds the list once, before parsing, and each of the six text setters becomes a single call.

For the order I put language and country first, then the language alone, then "cn" if the language is Chinese. A device on zh_CN gets "zh_CN", "zh", "cn". A device on pt_BR gets "pt_BR", "pt". The "cn" key stays as it is, since it is what the present code reads from the settings and renaming it would be a change for the service. Keys other than "cn" and "en" are probably not sent today; where they are absent the lookup passes over them, and the result is the same as now.

With the example above, the new lookup finds nothing under "zh_CN" or "zh", finds "夜空" under "cn" and returns it. A second example is a pt_BR device with {"en": "Share", "pt": "Partilhar"}. The present code returns "Share" because "pt" is not "cn". The new code finds no "pt_BR", then returns "Partilhar". A French device with the same object still gets "Share".

Traditional Chinese deserves a thought. A zh_TW device also ends at "cn", whose text is probably in simplified characters. I think that serves such a reader better than English, and because "zh_TW" is tried first, the settings can offer a separate text later without any change in the app. Leaving Taiwan and Hong Kong on English would need a list of countries in the code, which seems the worse choice.

What counts as usable matters too. In org.json, isNull is true both for an absent key and for an explicit JSON null, whereas Android's getString can turn a JSON null into the word "null". Checking isNull before getString keeps that word from appearing as a Chinese title. An empty string is also passed over, using StringUtil.isNull, which the method already applies to the response. An untranslated entry left as "" then gives English instead of a blank.

The final read of "en" stays a plain getString, and I want it that way. If "en" is missing and nothing better exists, it throws JSONException, the existing catch block discards the result, and callers get null as they do now. An empty "en" text also comes back empty, as before. Likewise a missing recommend_app_title object still makes getJSONObject throw. The fallback only softens the absence of a translation; it does not hide broken settings.

One consequence is that the fallback works per text and not per pair. If the title has a "cn" entry and the description does not, the user sees a Chinese title over an English description. I considered choosing one language for the whole pair, but then a single missing description would hide a good title, and the lookup would have to inspect two objects before setting anything. A mixed pair is a gap in the settings that is easy to notice and to fill there.

Some locale details need care. A locale may have no country, so the combined key is only added when getCountry() gives something, and one without a language contributes no keys and goes straight to "en". A locale whose language really is "cn" still finds the "cn" texts, because the language itself is a key. Older Java codes such as "iw" for Hebrew are a limit: a key must match what getLanguage() returns, and I leave that alone until the settings hold such a language.

For callers, the signature and the null result stay, and WallpapersBoxActivity keeps calling loadAppProp() with no arguments. What it will notice is different text on Chinese devices, and on other devices whose language the settings cover. The comments have to follow: the one on the language code is no longer true, the one in the catch block should say that a missing translation is not a failure, and the class header's remark that every method waits for an HTTP response only holds for the public methods.

Tests should pin the selection by setting the default locale and feeding a fixed response, which needs some way to replace HttpUtils.requestXML. The cases worth having are zh_CN and zh_TW with a "cn" text, zh_CN with "cn" missing, null and empty, pt_BR with only "pt" and with both "pt" and "pt_BR", and en_US giving exactly today's values. One more should drop the "en" entry for a French device and expect null, so that nobody later turns the last read into a silent default.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote app settings as JSON and category and wallpaper lists as XML, turning them into
- * the app's data objects. Every method is static and waits for its HTTP response before returning.
+ * the app's data objects. Every public method is static and waits for its HTTP response before
+ * returning. The texts in the settings follow the device language and fall back to English.
  * Failures are reported as null return values, though GetImageList catches only URL, parser and
  * I/O exceptions.
  */
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +34,15 @@
 public class DataCenter
 {
 
-	/**
-	 * load app props
+	/** key of the Chinese texts in the settings; it is not the language code, which is "zh" */
+	private static final String TEXT_KEY_CHINESE = "cn";
+
+	/** key of the texts used when the settings hold none for the device language */
+	private static final String TEXT_KEY_DEFAULT = "en";
+
+	/**
+	 * load app props, with the recommendation and sharing texts in the device language where the
+	 * settings provide them and in English otherwise
 	 */
 	public static DalvonixProp loadAppProp()
 	{
@@ -42,9 +52,9 @@
 		if(StringUtil.isNull(result)){
 			return null;
 		}
-		// Only the language code "cn" picks the "cn" texts; every other language gets the "en"
-		// entries.
-		String locale = Locale.getDefault().getLanguage();
+		// Every text is looked up under the keys for the device language first; its "en" entry is
+		// used when none of them holds a text.
+		List<String> textKeys = getTextKeys(Locale.getDefault());
 		DalvonixProp prop = new DalvonixProp();
 		JSONObject json;
 		try
@@ -53,47 +63,74 @@
 			prop.setRecommend_app(json.getString("recommend_app"));
 			prop.setRecommend_app_version(json.getString("recommend_app_version"));
 			prop.setRecommend_app_icon(json.getString("recommend_app_icon"));
-			JSONObject recommend_app_titles = json.getJSONObject("recommend_app_title");
-			JSONObject recommend_app_descriptions = json.getJSONObject("recommend_app_description");
-			if(locale.equals("cn")){
-				prop.setRecommend_app_title(recommend_app_titles.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_descriptions.getString("cn"));
-			}else{
-				prop.setRecommend_app_title(recommend_app_titles.getString("en"));
-				prop.setRecommend_app_description(recommend_app_descriptions.getString("en"));
-			}
+			prop.setRecommend_app_title(getLocalizedText(json, "recommend_app_title", textKeys));
+			prop.setRecommend_app_description(getLocalizedText(json, "recommend_app_description", textKeys));
 		
 			prop.setShare_app(json.getString("share_app"));
-			JSONObject share_app_descriptions = json.getJSONObject("share_app_description");
-			JSONObject share_app_titles = json.getJSONObject("share_app_title");
-			if(locale.equals("cn")){
-				prop.setShare_app_description(share_app_descriptions.getString("cn"));
-				prop.setShare_app_title(share_app_titles.getString("cn"));
-			}else{
-				prop.setShare_app_description(share_app_descriptions.getString("en"));
-				prop.setShare_app_title(share_app_titles.getString("en"));
-			}
+			prop.setShare_app_description(getLocalizedText(json, "share_app_description", textKeys));
+			prop.setShare_app_title(getLocalizedText(json, "share_app_title", textKeys));
 			
-			JSONObject share_picture_titles = json.getJSONObject("share_picture_title");
-			JSONObject share_picture_descriptions = json.getJSONObject("share_picture_description");
-
-			if(locale.equals("cn")){
-				prop.setShare_picture_description(share_picture_descriptions.getString("cn"));
-				prop.setShare_picture_title(share_picture_titles.getString("cn"));
-			}else{
-				prop.setShare_picture_description(share_picture_descriptions.getString("en"));
-				prop.setShare_picture_title(share_picture_titles.getString("en"));
-			}
+			prop.setShare_picture_description(getLocalizedText(json, "share_picture_description", textKeys));
+			prop.setShare_picture_title(getLocalizedText(json, "share_picture_title", textKeys));
 			// The JSON key is "recomment_alert_time", which is exactly what the service sends for
 			// this setter.
 			prop.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 		} catch (Exception e)
 		{	
-			// A missing key or malformed JSON anywhere above discards the whole result, so callers
-			// never receive a partly filled prop.
+			// A missing required key or malformed JSON anywhere above discards the whole result, so
+			// callers never receive a partly filled prop. A missing text for the device language is
+			// no failure, because getLocalizedText then uses the "en" entry.
 			prop = null;
 		}
 		return prop;
+	}
+
+	/**
+	 * get the keys under which a settings text for the locale may be stored, best match first
+	 */
+	private static List<String> getTextKeys(Locale locale)
+	{
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!StringUtil.isNull(language))
+		{
+			// A regional text such as "pt_BR" is preferred to the general "pt" one.
+			if (!StringUtil.isNull(country))
+			{
+				keys.add(language + "_" + country);
+			}
+			keys.add(language);
+		}
+		// The locale reports Chinese as "zh", while the settings store it under "cn".
+		if (Locale.CHINESE.getLanguage().equals(language))
+		{
+			keys.add(TEXT_KEY_CHINESE);
+		}
+		return keys;
+	}
+
+	/**
+	 * get the text stored under the first of the keys that has one, or else the default text
+	 */
+	private static String getLocalizedText(JSONObject json, String name, List<String> keys)
+			throws JSONException
+	{
+		JSONObject texts = json.getJSONObject(name);
+		for (String key : keys)
+		{
+			// isNull covers both an absent key and an explicit JSON null.
+			if (!texts.isNull(key))
+			{
+				String text = texts.getString(key);
+				if (!StringUtil.isNull(text))
+				{
+					return text;
+				}
+			}
+		}
+		// The default text is required, so its absence is left to throw.
+		return texts.getString(TEXT_KEY_DEFAULT);
 	}
 
 	/**
